A cost check that is waiting in the queue can only leave it by being run or by the application shutting down. If a check is no longer wanted, it still holds a place in the bounded queue and is still carried out.

Make it possible to withdraw chosen waiting checks while the application runs. Their rows should end up in the same closed state that shutdown gives them, and the caller should learn how many were withdrawn. A check the consumer has already taken must be left alone. If the withdrawal fails, the checks should go back to waiting where there is room. Shutdown must behave as before.

Today a task has two ways out of this queue. Either the consumer receives it from `poll`, which blocks in `take`, or `destroy` drains whatever is left and writes `checkResult = 5` to those rows. Nothing between the two lets someone say that a waiting check is not needed any more. Because the queue is bounded, such a task also occupies a slot that a wanted one could use.

The queue class is the right home for this, because it already knows both halves of the job: which tasks are still waiting, and how a task that never ran is recorded. The service that adds tasks and the consumer that polls them each see only one side. I want withdrawn tasks to end in the state shutdown already uses and not a new value, since other code that reads `checkResult` probably knows only the existing ones.

For choosing tasks I take a predicate over `OMCostCheckConsumeParams` and not an id. An id parameter would have to match whatever type `getId` returns, and a loosely typed one would quietly match nothing if an Integer met a Long. With a predicate the caller writes the comparison against the real type, and can also withdraw several tasks at once.

The delicate part is the race with the consumer. `removeIf` with a predicate that collects matches looks tempting, but a task can be tested and then taken by the consumer before the removal happens, so the collected list could contain a task that is already running. Instead I walk the queue and call `remove` on each match, keeping the task only when `remove` returns true. The iterator of `LinkedBlockingQueue` tolerates concurrent changes, so walking and removing together is safe. Each `remove` is a linear scan, which is acceptable for a bounded in-memory queue.

Removal has to come before the database write; otherwise a row could be marked closed while its check starts. That leaves a gap if the update throws: the tasks would be out of the queue with their rows unmarked, and a second attempt would find nothing. So on any exception, including one thrown by the predicate halfway through, I offer the removed tasks back and rethrow. They return at the tail, so they lose their position. New tasks may have filled the queue in the meantime, in which case `offer` refuses, and I log the id so that the row can be found.

The update itself should not exist twice. I move the body of the `if (count > 0)` block out of `destroy` into a private `closeRows`, which both paths use. The option with tenant filtering switched off, the statement and the binding of ids stay the same. The comments that speak of drained tasks and drain order need rewording, because the list no longer always comes from a drain. An empty list still gives 0 with no database call, so the closing log line of `destroy` reports what it reports now.

Take tasks with ids 11, 12 and 13 waiting. At present, dropping 12 is impossible: it runs in its turn, or at shutdown all three go into `id in (?, ?, ?)`. With the change, a condition matching id 12 removes that task, issues the update with a single placeholder bound to 12, and returns 1. A shutdown right afterwards drains 11 and 13 and binds two ids. A condition that matches nothing returns 0 and leaves the database alone. The return value counts tasks taken out of the queue, not rows updated, because that is what the caller asked for.

Tests should pin down the single match, the no-match case without any call to `dao`, and the order of the remaining tasks. A `dao` that throws should leave the withdrawn task waiting again and let the exception reach the caller. One more test should check that `destroy` still sends the same statement and ids for several waiting tasks. The queue is static, so each test has to empty it first.

@@ -1,6 +1,7 @@
 /*
  * Holds pending cost-check tasks in a bounded in-memory queue that the OMCheckConsume thread takes
- * from. On shutdown it writes checkResult 5 to the database rows of any tasks still waiting.
+ * from. Waiting tasks can be cancelled. It writes checkResult 5 to the database rows of cancelled
+ * tasks and, on shutdown, to those of any tasks still waiting.
  */
 package com.drarenor.app.cloud.resources.service.impl.om.component;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import jakarta.annotation.PreDestroy;
 
@@ -49,6 +51,32 @@
         return OMCheckQueue.queue.take();
     }
 
+    /**
+     * 取消队列中满足条件的未消费任务，并标记为关闭
+     * Returns the number of tasks taken out of the queue.
+     */
+    public int cancel(Predicate<? super OMCostCheckConsumeParams> condition) throws Exception {
+        List<OMCostCheckConsumeParams> cancelled = new ArrayList<>();
+        try {
+            for (OMCostCheckConsumeParams params : OMCheckQueue.queue) {
+                // remove returns false when the consumer took the task first; that task still runs.
+                if (condition.test(params) && OMCheckQueue.queue.remove(params)) {
+                    cancelled.add(params);
+                }
+            }
+            closeRows(cancelled);
+        } catch (Exception e) {
+            // The tasks are not closed, so they go back to the end of the queue.
+            for (OMCostCheckConsumeParams params : cancelled) {
+                if (!OMCheckQueue.queue.offer(params)) {
+                    log.error("OMCheckQueue is full, can not put back task " + params.getId());
+                }
+            }
+            throw e;
+        }
+        return cancelled.size();
+    }
+
     @PreDestroy
     public void destroy() throws Exception {
         // 将队列中未消费的任务标记为关闭
@@ -56,15 +84,25 @@
         List<OMCostCheckConsumeParams> list = new ArrayList<>();
         int count = OMCheckQueue.queue.drainTo(list);
         log.info("start to close " + count + " datas");
+        // count now holds the row count returned by the update, for the final log.
+        count = closeRows(list);
+        log.info("closed " + count + " datas, OMCheckQueue end destroy");
+    }
+
+    /**
+     * Writes checkResult 5 to the rows of the given tasks. Returns the row count of the update, or
+     * 0 without a database call when the list is empty.
+     */
+    private int closeRows(List<OMCostCheckConsumeParams> list) throws Exception {
+        int count = list.size();
         if (count > 0) {
             DWDataSetOperationOption option = new DWDataSetOperationOption();
             option.setTenantEnabled(false);
-            // There is one placeholder per drained task, so 3 tasks give "?, ?, ?", bound to their
-            // ids in drain order.
+            // There is one placeholder per task, so 3 tasks give "?, ?, ?", bound to their ids in
+            // list order.
             String sql = "update crusc_om_cost_check set checkResult = 5 where id in (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
-            // count now holds the row count returned by update, for the final log.
             count = dao.update(option, sql, list.stream().map(OMCostCheckConsumeParams::getId).toArray());
         }
-        log.info("closed " + count + " datas, OMCheckQueue end destroy");
+        return count;
     }
 }
